While the video plays, the CORRECTO or PASO label, its green or orange colour and the played word appear only if an update lands on the exact second of an entry. When an update comes slightly late, a whole second goes by unseen and that entry never shows. The label and the colour can also disagree within one round of updates. An entry whose second was narrowly missed should still appear at the next update, and label and colour should always match. A rewind or a long jump must not bring up old entries.

Each pass posts three separate updates, one for estado_palabra_jugada, one for color_palabra and one for palabra_jugada. Each of them reads secondsLeft for itself, walks words_Played and shows something only when the reading equals an entry's tiempo or sginicio exactly. That equality is the whole display rule, so an entry has one particular whole second in which it can appear.

The header says that a pass happens about once a second and that the thread sleeps in between. A sleep never lasts less than asked in any useful sense, and posting and waiting for the UI thread add a little more, so the real period is probably slightly over a second. The readings therefore drift against the whole seconds, and sooner or later two consecutive passes straddle one completely.

With a duration of 60000, take a pass that reads position 45000. The division gives 15000 / 1000, which is 15. If the next pass reads 46005, it gets 13995 / 1000, which is 13. An entry with tiempo 14 is compared with 15, then with 13, and never equals either. Its label and colour stay blank for the whole video, and nothing signals that it was dropped.

The second weakness comes from the separate readings. Suppose the label update reads 45995 and the colour update, run a moment later, reads 46001. The first computes 14005 / 1000 = 14 and writes CORRECTO for the entry at 14; the second computes 13999 / 1000 = 13 and sets the background to transparent. The viewer sees a result without its colour until the next pass.

I want a pass to answer a slightly different question: which entries fell due since the last time I looked? That needs the previous reading, so I keep it in lastSeconds, and secondsToMatch turns the previous and current readings into a range. The range starts at the current second and runs up to, but not including, the previous one. In the normal case, 15 followed by 14, it holds just 14, which is today's behaviour. For 15 followed by 13 it holds 13 and 14, and the lost entry is found.

The order inside that range matters. findPlayed tries the current second first and only then the missed ones, and within one second it takes the lowest index. So whenever an entry matches the current second, the result is the one the present loops pick, first match included. A missed entry only fills a slot that would otherwise be blank. If 13 and 14 both have entries, the one at 13 wins and the other is still lost; with a single label I prefer being current to being late.

Shortening the sleep would be the obvious alternative. Polling several times a second makes a miss less likely, but it does not rule one out when the UI thread is busy, and it does nothing for the disagreement between label and colour. Matching a fixed tolerance around each entry would also work, but it would keep entries up longer than now and make neighbouring ones overlap. Remembering the last reading solves the actual problem without touching the rhythm.

The range must not grow without limit. If the position leaps from 50 seconds left to 20, everything in between would count as missed, and an old result could pop up in the wrong scene. I therefore allow at most three missed seconds. From 15 to 11 the seconds 12, 13 and 14 still count; from 15 to 10 there are four, and only 10 is matched. A rewind gives a previous value below the current one, and a paused video gives an equal one; both fall back to the current second alone, as does the first pass, where lastSeconds is null.

For the shared reading I keep the three posts and give each pass one lazy value. The first update that runs evaluates it and the other two reuse it, so all three work from the same second. Taking the reading on the background thread before posting would be shorter, but it would move the first access to home.video to another thread and an earlier moment, and I cannot be sure the video is always set by then. With lazy the reading stays on the UI thread, which also means lastSeconds is only touched there and needs no locking.

One existing detail is easy to lose. The present loops clear the label, the colour and the word only from inside the loop, so with an empty words_Played they touch nothing and the views keep whatever they had. A plain "no match, so clear" would change that. I keep the clearing behind a check that the list has entries, in all three updates. The forced adivino!! also stays, so an entry without a result fails the way it does now.

Callers need no adjustment. Home builds the updater with itself, the duration and true, and the constructor and the public members keep their shape. The difference a user can notice is that a missed entry now appears up to a few seconds after its own second, and that label and colour agree. The header comment has to say so, since it describes matching against the seconds left only.

Two limits remain, and I accept them. If the UI thread stalls long enough for two passes to queue up, they run back to back, and the second may clear what the first has just caught up on. And a second that goes by after the very last pass has no later pass to pick it up. Both would call for a different timing scheme, which is a larger question than missed seconds between updates.

A test should drive the position by hand. Readings of 45000 and then 46005 with an entry at tiempo 14 should give the label and its colour on the second pass. An entry at 13 as well should win over it. A jump from 15 to 10 and a rewind from 13 to 20 should show only what matches the new second exactly, and an empty list should leave all three views untouched. The same missed-second case is worth repeating with sginicio, because the word is looked up independently of the result.

@@ -2,7 +2,9 @@
  * Background Runnable that, about once a second while Home's video plays, posts three UI updates
  * that match the whole seconds left against Home.words_Played. An entry whose tiempo matches sets
  * a CORRECTO or PASO label and a green or orange colour, depending on adivino. An entry whose
- * sginicio matches shows its palabra. The loop ends when the video reaches duration, when the
+ * sginicio matches shows its palabra. The three updates of a pass share one reading of the time,
+ * and a short run of seconds missed since the last pass is matched too if the current second has
+ * no entry of its own. The loop ends when the video reaches duration, when the
  * sleep is interrupted, or when running is false after a pass.
  */
 package com.minotix.adivina.Class
@@ -14,6 +16,10 @@
 class VideoTextUpdater : Runnable
 {
 	private var running = false
+	// Seconds left at the last pass, or null before the first; used only on the UI thread
+	private var lastSeconds : Int? = null
+	// Most missed seconds that a pass makes up for; a bigger gap counts as a jump
+	private val maxSkipped = 3
 	var home : Home
 	var duration: Int? = 0
 
@@ -32,6 +38,31 @@
 			return (duration!!-home.video!!.currentPosition)/1000
 		}
 
+	// Seconds a pass has to match: the current one first, then those missed since the last pass.
+	// After a rewind, a pause or a jump it is the current one alone.
+	private fun secondsToMatch() : IntRange
+	{
+		val sg = secondsLeft
+		val last = lastSeconds
+		lastSeconds = sg
+		if (last == null || last <= sg || last - sg - 1 > maxSkipped)
+			return sg..sg
+		return sg until last
+	}
+
+	// Index in words_Played of the entry to show, or null if none matches. The second nearest to
+	// the current one wins, and within one second the first entry wins.
+	private fun findPlayed(seconds: IntRange, second: (Int) -> Int?) : Int?
+	{
+		for (sg in seconds)
+		{
+			val i = home.words_Played.indices.firstOrNull { second(it) == sg }
+			if (i != null)
+				return i
+		}
+		return null
+	}
+
 	override fun run()
 	{
 
@@ -39,77 +70,49 @@
 		{
 			do
 			{
+				// Read once, by the first update that runs on the UI thread, so all three agree
+				val seconds = lazy { secondsToMatch() }
+
 				home.estado_palabra_jugada?.post(object : Runnable
 				{
 					override fun run()
 					{
-						val sg = secondsLeft
-						var i = 0
-						val l = home.words_Played.size
-						// Each miss clears the label, so it stays blank unless some entry matches,
-						// and the first match wins.
-						while (i < l)
+						val i = findPlayed(seconds.value) { home.words_Played[it].tiempo }
+						if (i != null)
 						{
-							if (sg == home.words_Played[i].tiempo)
-							{
-								if (home.words_Played[i].adivino!!)
-									home.estado_palabra_jugada?.text = "CORRECTO"
-								else
-									home.estado_palabra_jugada?.text = "PASO"
-								break
-							}
+							if (home.words_Played[i].adivino!!)
+								home.estado_palabra_jugada?.text = "CORRECTO"
 							else
-								home.estado_palabra_jugada?.text = ""
-							++i
+								home.estado_palabra_jugada?.text = "PASO"
 						}
+						// An empty list leaves the view as it is, here and in the updates below
+						else if (home.words_Played.size > 0)
+							home.estado_palabra_jugada?.text = ""
 
 					}
 				})
 
 				home.color_palabra?.post(Runnable {
 
-					val sg = secondsLeft
-					var i = 0
-					val l = home.words_Played.size
-					while (i < l)
+					val i = findPlayed(seconds.value) { home.words_Played[it].tiempo }
+					if (i != null)
 					{
-
-						if (sg == home.words_Played[i].tiempo)
-						{
-							if (home.words_Played[i].adivino!!)
-							{
-								home.color_palabra?.setBackgroundColor(home.resources.getColor(R.color.green))
-							}
-							else
-							{
-								home.color_palabra?.setBackgroundColor(home.resources.getColor(R.color.orange))
-							}
-
-							break
-						}
+						if (home.words_Played[i].adivino!!)
+							home.color_palabra?.setBackgroundColor(home.resources.getColor(R.color.green))
 						else
-							home.color_palabra?.setBackgroundColor(Color.TRANSPARENT)
-
-						++i
+							home.color_palabra?.setBackgroundColor(home.resources.getColor(R.color.orange))
 					}
+					else if (home.words_Played.size > 0)
+						home.color_palabra?.setBackgroundColor(Color.TRANSPARENT)
 				})
 
 				home.palabra_jugada?.post(Runnable {
 
-					val sg = secondsLeft
-					var i = 0
-					val l = home.words_Played.size
-					while (i < l)
-					{
-						if (sg == home.words_Played[i].sginicio)
-						{
-							home.palabra_jugada?.text = home.words_Played[i].palabra
-							break
-						}
-						else
-							home.palabra_jugada?.text = ""
-						i++
-					}
+					val i = findPlayed(seconds.value) { home.words_Played[it].sginicio }
+					if (i != null)
+						home.palabra_jugada?.text = home.words_Played[i].palabra
+					else if (home.words_Played.size > 0)
+						home.palabra_jugada?.text = ""
 
 				})
 
